The patient list can only be shown in full. A doctor with many patients has to scroll through every letter group to find one person, and there is no way to narrow the list by name. The list should be able to show only patients whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Letter headers should stay correct while the list is narrowed.

Today the adapter holds a single list, `patients`, assigned as it is by `setPatients`. Most other methods read that list directly: `getCount` returns its size, or 0 while it is still null, `getView` binds rows from it, and `getPositionForSection` scans it for the first row of a letter group. Nothing sits between the list the caller hands over and the rows that get drawn, so the adapter cannot show a subset by name.

I want to keep the caller's list untouched in a new `allPatients` field, together with the current keyword. `patients` then becomes the list actually displayed. A private `applyFilter` rebuilds `patients` from `allPatients`. When there is no list, or the keyword is null or blank after trimming, it simply points `patients` at `allPatients`. This means that without a filter, `getPatients` hands back the very same list object as today. Otherwise it walks `allPatients` in order and keeps each patient whose `getName()`, lower-cased, contains the trimmed, lower-cased keyword. Names that are null are skipped rather than dereferenced. The public `setFilterKeyword` stores the keyword, reapplies the filter and calls `notifyDataSetChanged` itself, because the only reason to call it is to redraw. `setPatients` keeps its current contract: it stores the list, applies whatever filter is active, and still leaves notification to the caller. I update its comment to say so.

I considered filtering inside `getView`/`getCount` by skipping rows. That would break `getItem` and the section lookup, which index into `patients`. Building a separate visible list keeps every existing method working unchanged. Because the filter preserves order, patients sharing a first character stay adjacent. `getPositionForSection` already scans whatever `patients` holds, so the first remaining patient of each group gets the header. A `Filterable` implementation would be heavier and asynchronous for what is a small in-memory list.

Edge cases: a keyword set before any list arrives leaves `patients` null, so `getCount` still returns 0. A new list passed later is filtered with the stored keyword. If the caller mutates its list in place while a filter is active, the filtered copy goes stale until `setPatients` or `setFilterKeyword` runs again. That is acceptable, since the caller already has to notify after changes. `ArrayList` needs an import. A test should check that a null or whitespace keyword leaves `getPatients()` identical to the list passed in, and that matching ignores case. It should also check that a header still shows on the first filtered row of a group even when that row was not first before filtering.

For example, take patients named "Zhang Wei", "Zhao Li" and "Li Na" in that order. With keyword "ZHA", the adapter shows the first two, and row 0 carries the "Z" header. With keyword "na", it shows only "Li Na". It is the first of its letter group in the narrowed list, so that row gets a header. Today there is no way to get anything but all three rows.

@@ -26,11 +26,15 @@
 import com.fenvenix.shortcake_sf_doctor.util.ImageDownLoader;
 import com.fenvenix.shortcake_sf_doctor.viewbean.PatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientIndexAdapter extends BaseAdapter implements SectionIndexer {
 	private Activity activity;
 	private List<PatientBean> patients;
+	// the list as handed over by the caller; patients holds the rows matching filterKeyword
+	private List<PatientBean> allPatients;
+	private String filterKeyword;
 	FriendService friendService;
 
 	/**
@@ -159,9 +163,39 @@
 	}
 
 	/**
-	 * Only assigns the list; the caller still has to call notifyDataSetChanged.
+	 * Stores the list and applies the current name filter; the caller still has to call
+	 * notifyDataSetChanged.
 	 */
 	public void setPatients(List<PatientBean> patients) {
-		this.patients = patients;
+		this.allPatients = patients;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only patients whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every patient again. Refreshes the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allPatients == null || filterKeyword == null
+				|| filterKeyword.trim().length() == 0) {
+			this.patients = allPatients;
+			return;
+		}
+		String keyword = filterKeyword.trim().toLowerCase();
+		List<PatientBean> matched = new ArrayList<PatientBean>();
+		// keeps the original order so patients sharing a first character stay together
+		for (PatientBean patient : allPatients) {
+			String name = patient.getName();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				matched.add(patient);
+			}
+		}
+		this.patients = matched;
 	}
 }
